When a reviewer agrees to or refuses a branch or market join request, the row does not react. The answer is stored, but both buttons stay visible and live until the list happens to redraw, so the same request can be decided again, even the opposite way. While a decision is on its way, both buttons of that notice should be dimmed and unresponsive, including after scrolling or a list reload. Once the server accepts, every row showing that notice should read 已通过 or 已拒绝 straight away. If it fails, the buttons should work again and the message still be toasted.

The two request methods do the right bookkeeping and then stop short of the screen. On success each one sets the authentication value on the bean, writes the same value through ChatDBUtils, posts an event if the decision was an agree, and then runs notify() inside a synchronized block on this. Nothing in those callbacks touches a view.

That notify() is the heart of the problem. Inside the anonymous callback, this is the callback object itself, so the call is Object.notify() on an instance created inline for one request. It looks as though someone wanted the list to redraw and reached for the wrong method. It would only matter if the API layer waited on the callback's monitor, which is very unlikely but worth a quick check before it goes.

The visible state is only computed in convert, where the authentication value picks between the button layout and the status text. Until something else causes a bind, the row keeps showing what it showed at the tap. For an agree, a subscriber to the posted event may cause a redraw, but a refuse posts nothing, so that path cannot be relied on.

Take a notice with sequence 42 and authentication 1. The reviewer taps agree, the server accepts, the bean and the database get 0, and the agree and refuse buttons are still there. A tap on refuse now sends decision 2 for the same request, and if the server accepts that too, the stored value becomes -1. The same can happen earlier, while the first request is still out, because the click handler only checks that extBean is present. The loading indicator may block touches, but it is optional, so it cannot be the safeguard.

The obvious remedy would be to have the adapter redraw everything. This class holds no reference to the adapter, though: ChatSystemNoticeListsAdapter constructs it with a context, a Gson and the loading callback. Asking for more would change that constructor call, and redrawing the whole list for one row is more than is needed. I would rather let the delegate refresh its own rows.

Keeping the ViewHolder from the click and updating it when the answer arrives is tempting but wrong. List rows are reused, so by then the holder may show a different notice, and 已通过 would land on someone else's request. I therefore record which notice each holder was last bound to, in boundRows, right after the null check in convert. When an answer arrives I look for the holders showing that notice at that moment. The map has weak keys, so a row the list has thrown away does not stay alive because of it, and a notice value should have no reason to point back at its holder.

Rows are matched by message sequence and not by object identity. The database update already identifies a notice by getMsgSeq(), so I lean on the same assumption of uniqueness. The benefit shows when the list is reloaded during a request: the row then probably holds a fresh bean for the same message, and identity would miss it. I turn the sequence into a string with String.valueOf, which works whatever its declared type is.

The authentication mapping moves out of convert into bindDecisionState, which convert calls and refreshRows calls again. There is then one place that decides what 1, 0 and -1 look like, with the same texts as before. It also sets the enabled flag on tv_agree and tv_refuse and the alpha of their layout on every bind. Doing that unconditionally matters, because a reused row must not inherit the dimmed look of the notice it showed before. A null or unknown authentication still leaves the two visibilities alone; I do not know what such a notice is meant to show, and guessing could hide buttons that someone needs.

I considered replacing the buttons with a progress text while a request is out. That would need a new string, and a row with null authentication would have no defined state to return to after a failure. Dimming and disabling has an exact inverse, so a failed request restores the row whatever its authentication value is.

Disabling the views is not quite enough by itself. Agree and refuse can be pressed with two fingers at once, and a click already queued for the second button may still be delivered after the first has disabled it. The click handler therefore also returns when the sequence is in decidingSeqs. Since startDecision puts the sequence there before the API is called, only the first of the two gets through.

The two callbacks do the same thing apart from the event tag, and repairing both separately would invite them to drift. I fold them into newDecisionCallBack, which takes the notice, the decision and the tag to post on an agree. It stays a factory returning an anonymous BaseMetaCallBack, because that is how the type is used here already and it works whether the type is an interface or an abstract class. The tags "bus_add_market_refresh" and "bus_mainstore_agree_branch_refresh", the empty payload and the stored values 0 and -1 are unchanged, so subscribers and saved messages notice nothing.

On success the order is deliberate. The sequence leaves decidingSeqs first, then the decided bean and any bound bean with the same sequence get the value, then the database is written, then the rows are refreshed, and only then is the agree event posted. A subscriber that redraws the list in response finds everything consistent. On a server-side refusal or a request error the sequence is released and the rows are refreshed before the toast, so the buttons are live again by the time the message appears.

With sequence 42 again, the tap now puts "42" in decidingSeqs and the row dims at once. Scrolling away and back binds it dimmed again. On acceptance the buttons disappear and the row reads 已通过 without any outside redraw; for a refuse it reads 已拒绝. If the server answers with a failure, authentication is still 1, the alpha returns to 1 and both buttons respond. One limit remains: a reloaded bean that is not bound to any row when the answer arrives keeps its old value until the list reads the database again.

The sets and maps are not synchronized. The callbacks already show toasts and dismiss the loading indicator, so they probably run on the main thread, the same one that binds rows, but that should be confirmed. A test should pin down four things: a second tap while a request is out makes no second API call, a holder rebound to another notice is left alone when the first one is answered, a failure re-enables both buttons, and an accepted refuse shows 已拒绝 without posting an event.

@@ -4,9 +4,10 @@
  * decision. isForViewType claims the two notice types, and convert parses the notice's JSON ext
  * with the shared Gson into a MarketBranchImExtBean, then binds the store name, logo, status and
  * click handlers. The agree and refuse buttons go through ShoppingmallClickListener to
- * respStoreMarket or respStoreBranch, which call the API. On success these write the new
- * authentication state to both the bean and the chat database and, for an agree, post a refresh
- * event.
+ * respStoreMarket or respStoreBranch, which call the API. While a decision is on its way, the
+ * buttons of that notice are dimmed and disabled. On success the shared callback writes the new
+ * authentication state to both the bean and the chat database, refreshes the rows showing the
+ * notice and, for an agree, posts a refresh event.
  */
 package com.normelin.royal.chat.adapter.systemnotice;
 
@@ -41,6 +42,11 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 商场分店申请加入  总店商品加入
  */
@@ -59,6 +65,15 @@
      * it.
      */
     private ChatSystemNoticeListsAdapter.LoadingShowCall loadingShowCall;
+    /**
+     * Message sequences of the notices whose decision has been sent but not answered yet.
+     */
+    private final Set<String> decidingSeqs = new HashSet<>();
+    /**
+     * Notice last bound to each row, so an answer finds the rows that show it now. Keys are weak,
+     * so discarded rows drop out.
+     */
+    private final Map<ViewHolder, SystemNoticeBean> boundRows = new WeakHashMap<>();
 
     public ChatSystemNoticeShoppingMallInvitationDelegate(Context context, Gson gson, ChatSystemNoticeListsAdapter.LoadingShowCall loadingShowCall) {
         this.context = context;
@@ -100,6 +115,8 @@
         if (noticeBean == null) {
             return;
         }
+        // Recorded before binding, so a reused row is never taken for the notice it showed before.
+        boundRows.put(holder, noticeBean);
         try {
             // Without a send time the timestamp view is hidden, so a recycled row does not keep a
             // stale time.
@@ -109,24 +126,7 @@
                 holder.setVisible(R.id.tv_time_stamp, true);
                 holder.setText(R.id.tv_time_stamp, DateUtil.getTimestampString(noticeBean.getSendtime()));
             }
-            // Authentication maps to row state: 1 is pending, so the agree/refuse buttons show; 0
-            // is approved ("已通过"); -1 is refused ("已拒绝"). A null or any other value leaves both
-            // views as the recycled row last had them. The API callbacks below write 0 or -1 back
-            // after a decision.
-            if (noticeBean.getAuthentication() != null) {
-                if (1 == noticeBean.getAuthentication()) {
-                    holder.setVisible(R.id.layout_agreeOrRefuse, true);
-                    holder.setVisible(R.id.tv_alreadyOperation, false);
-                } else if (0 == noticeBean.getAuthentication()) {
-                    holder.setVisible(R.id.layout_agreeOrRefuse, false);
-                    holder.setVisible(R.id.tv_alreadyOperation, true);
-                    holder.setText(R.id.tv_alreadyOperation, "已通过");
-                } else if (-1 == noticeBean.getAuthentication()) {
-                    holder.setVisible(R.id.layout_agreeOrRefuse, false);
-                    holder.setVisible(R.id.tv_alreadyOperation, true);
-                    holder.setText(R.id.tv_alreadyOperation, "已拒绝");
-                }
-            }
+            bindDecisionState(holder, noticeBean);
 
             MarketBranchImExtBean extBean = null;
             // The ext is parsed again here rather than reused from isForViewType; any exception in
@@ -227,6 +227,59 @@
     }
 
     /**
+     * Binds the decision buttons and status text of one row; used by convert and again whenever a
+     * decision starts or is answered.
+     */
+    private void bindDecisionState(ViewHolder holder, SystemNoticeBean noticeBean) {
+        // Set on every bind, so a reused row does not inherit the dimmed look of another notice.
+        boolean deciding = decidingSeqs.contains(seqOf(noticeBean));
+        holder.getView(R.id.tv_agree).setEnabled(!deciding);
+        holder.getView(R.id.tv_refuse).setEnabled(!deciding);
+        holder.getView(R.id.layout_agreeOrRefuse).setAlpha(deciding ? 0.5f : 1f);
+        // Authentication maps to row state: 1 is pending, so the agree/refuse buttons show; 0
+        // is approved ("已通过"); -1 is refused ("已拒绝"). A null or any other value leaves both
+        // views as the recycled row last had them.
+        Integer authentication = noticeBean.getAuthentication();
+        if (authentication == null) {
+            return;
+        }
+        if (1 == authentication) {
+            holder.setVisible(R.id.layout_agreeOrRefuse, true);
+            holder.setVisible(R.id.tv_alreadyOperation, false);
+        } else if (0 == authentication || -1 == authentication) {
+            holder.setVisible(R.id.layout_agreeOrRefuse, false);
+            holder.setVisible(R.id.tv_alreadyOperation, true);
+            holder.setText(R.id.tv_alreadyOperation, 0 == authentication ? "已通过" : "已拒绝");
+        }
+    }
+
+    /**
+     * Rebinds the decision state of every row that currently shows the given notice.
+     */
+    private void refreshRows(SystemNoticeBean noticeBean) {
+        for (Map.Entry<ViewHolder, SystemNoticeBean> row : boundRows.entrySet()) {
+            if (seqOf(row.getValue()).equals(seqOf(noticeBean))) {
+                bindDecisionState(row.getKey(), row.getValue());
+            }
+        }
+    }
+
+    /**
+     * Locks the notice's buttons and shows the loading indicator; the callback undoes both.
+     */
+    private void startDecision(SystemNoticeBean noticeBean) {
+        decidingSeqs.add(seqOf(noticeBean));
+        refreshRows(noticeBean);
+        if (loadingShowCall != null) {
+            loadingShowCall.showing();
+        }
+    }
+
+    private String seqOf(SystemNoticeBean noticeBean) {
+        return String.valueOf(noticeBean.getMsgSeq());
+    }
+
+    /**
      * Captures what a decision needs at bind time, so each row's buttons act on their own notice
      * and ext.
      */
@@ -248,6 +301,10 @@
         public void onClick(View v) {
             // With no parsed ext there are no store ids to send, so the click is ignored.
             if (extBean == null)
+                return;
+            // Both buttons can be pressed at the same moment, so the disabled state alone does not
+            // stop a second decision.
+            if (decidingSeqs.contains(seqOf(noticeBean)))
                 return;
             // The message type picks the endpoint: market joins send requestNum, branch joins send
             // branchType, and any other type does nothing.
@@ -285,55 +342,9 @@
      * @param clickType    确认标识  1加入 2拒绝
      */
     private void respStoreMarket(String storeId, String otherStoreId, final int clickType, int requestNum, final SystemNoticeBean noticeBean) {
-        // The loading indicator is shown before the request; both callbacks below dismiss it.
-        if (loadingShowCall != null) {
-            loadingShowCall.showing();
-        }
+        startDecision(noticeBean);
         // requestNum is sent as its decimal string, for example 3 becomes "3".
-        ShoppingmallIMApi.respStoreMarket(storeId, otherStoreId, clickType, String.valueOf(requestNum), new BaseMetaCallBack<BaseMetaResponse>() {
-            @Override
-            public void onSuccess(BaseMetaResponse baseMetaResponse, int i) {
-
-                if (loadingShowCall != null) {
-                    loadingShowCall.dissmising();
-                }
-
-                // On success the result is stored in the bean and in the chat database keyed by
-                // message sequence, so the row shows "已通过" or "已拒绝" on its next bind and after a
-                // reload. Only an agree posts "bus_add_market_refresh" with an empty payload for
-                // subscribers to refresh market data.
-                if (baseMetaResponse.isSuccess()) {
-                    if (noticeBean != null) {
-                        if (1 == clickType) {
-                            noticeBean.setAuthentication(0);
-                            ChatDBUtils.getInstance().systemMsgAuth(noticeBean.getMsgSeq(), 0);
-                            EventBus.getDefault().post("", "bus_add_market_refresh");
-                        } else if (2 == clickType) {
-                            noticeBean.setAuthentication(-1);
-                            ChatDBUtils.getInstance().systemMsgAuth(noticeBean.getMsgSeq(), -1);
-                        }
-                        synchronized (this) {
-                            notify();
-                        }
-                    }
-                } else {
-                    // On a server-side failure the server's message is toasted and the notice
-                    // keeps its pending state, so the buttons remain usable.
-                    AppTools.showToast(baseMetaResponse.meta.msg);
-                }
-            }
-
-            @Override
-            public void onError(int i, String message, int statusCode) {
-
-                if (loadingShowCall != null) {
-                    loadingShowCall.dissmising();
-                }
-                // Request errors only toast the message; nothing is stored and the notice stays
-                // pending.
-                AppTools.showToast(message);
-            }
-        });
+        ShoppingmallIMApi.respStoreMarket(storeId, otherStoreId, clickType, String.valueOf(requestNum), newDecisionCallBack(noticeBean, clickType, "bus_add_market_refresh"));
     }
 
     /**
@@ -343,38 +354,45 @@
      * @param type          1申请成为为分店 2为普通店
      */
     private void respStoreBranch(String mainStoreCode, String branchCode, int type, final int chooseType, final SystemNoticeBean noticeBean) {
-        // Loading is shown before the request and dismissed in both callbacks, as in
-        // respStoreMarket.
-        if (loadingShowCall != null) {
-            loadingShowCall.showing();
-        }
-        ShoppingmallIMApi.respStoreBranch(mainStoreCode, branchCode, type, chooseType, new BaseMetaCallBack<BaseMetaResponse>() {
+        startDecision(noticeBean);
+        ShoppingmallIMApi.respStoreBranch(mainStoreCode, branchCode, type, chooseType, newDecisionCallBack(noticeBean, chooseType, "bus_mainstore_agree_branch_refresh"));
+    }
+
+    /**
+     * Handles the answer to either kind of request.
+     *
+     * @param chooseType    1同意 2拒绝
+     * @param agreeEvent    event tag posted after an accepted agree
+     */
+    private BaseMetaCallBack<BaseMetaResponse> newDecisionCallBack(final SystemNoticeBean noticeBean, final int chooseType, final String agreeEvent) {
+        return new BaseMetaCallBack<BaseMetaResponse>() {
             @Override
             public void onSuccess(BaseMetaResponse baseMetaResponse, int i) {
                 if (loadingShowCall != null) {
                     loadingShowCall.dissmising();
                 }
 
-                // Mirrors respStoreMarket: an agree stores 0 and posts
-                // "bus_mainstore_agree_branch_refresh", a refuse stores -1, and both persist by
-                // message sequence.
+                decidingSeqs.remove(seqOf(noticeBean));
+                // An agree stores 0 and a refuse stores -1, both persisted by message sequence.
+                // Only an agree posts its event, with an empty payload.
                 if (baseMetaResponse.isSuccess()) {
-                    if (noticeBean != null) {
-                        if (1 == chooseType) {
-                            noticeBean.setAuthentication(0);
-                            ChatDBUtils.getInstance().systemMsgAuth(noticeBean.getMsgSeq(), 0);
-                            EventBus.getDefault().post("", "bus_mainstore_agree_branch_refresh");
-                        } else if (2 == chooseType) {
-                            noticeBean.setAuthentication(-1);
-                            ChatDBUtils.getInstance().systemMsgAuth(noticeBean.getMsgSeq(), -1);
-                        }
-                        synchronized (this) {
-                            notify();
+                    int authentication = 1 == chooseType ? 0 : -1;
+                    noticeBean.setAuthentication(authentication);
+                    // A list reload during the request may have bound another bean for this notice.
+                    for (SystemNoticeBean bound : boundRows.values()) {
+                        if (seqOf(bound).equals(seqOf(noticeBean))) {
+                            bound.setAuthentication(authentication);
                         }
                     }
+                    ChatDBUtils.getInstance().systemMsgAuth(noticeBean.getMsgSeq(), authentication);
+                    refreshRows(noticeBean);
+                    if (1 == chooseType) {
+                        EventBus.getDefault().post("", agreeEvent);
+                    }
                 } else {
-                    // The server's failure message is toasted and the notice state is left
-                    // unchanged.
+                    // The notice state is left unchanged, so the refresh makes the buttons usable
+                    // again before the server's message is toasted.
+                    refreshRows(noticeBean);
                     AppTools.showToast(baseMetaResponse.meta.msg);
                 }
             }
@@ -385,9 +403,12 @@
                 if (loadingShowCall != null) {
                     loadingShowCall.dissmising();
                 }
-                // Request errors only toast the message, leaving the notice pending.
+                // Nothing is stored on a request error; the buttons are released and the message
+                // is toasted.
+                decidingSeqs.remove(seqOf(noticeBean));
+                refreshRows(noticeBean);
                 AppTools.showToast(message);
             }
-        });
+        };
     }
 }
